The report-reason list can show which reasons are ticked, but nothing in the adapter can say which ones are ticked. Before it sends a report, a screen has to keep its own reference to the reason list, walk it, and build the reason text itself. Loading a fresh set of reasons also means creating a new adapter. The adapter should be able to return the selected reasons in list order, say how many there are and give their texts joined with a chosen separator. It should also accept a replacement list and refresh itself, with no extra call from the caller.

Right now the adapter only displays. getView reads getText2 and isSelect from the JobBean at each position and sets the text plus either the selecttrue or selectfalse image. Beyond that it exposes only the BaseAdapter basics: getCount, an Object-typed getItem and getItemId. Selection lives on the beans. Whatever code flips a bean's flag, probably the item click handler of the screen that owns the list, is responsible for calling notifyDataSetChanged, as the header comment says.

So on the reading side, anyone who wants to know what the user picked must keep the same List<JobBean> they passed to the constructor, loop over it checking isSelect, and join the getText2 values themselves. Every screen that reuses this adapter for a report would repeat that loop. The adapter already holds the list and already knows what "selected" means, because it draws it. The reason list is also final in practice: mContext and reasons are set once in the constructor, so new reasons can only be shown by building a new adapter and attaching it again.

The other route the code seems to invite is for the adapter to own the selection itself, for example a set of selected positions plus a toggle method, with getView drawing from that set. I am not taking it. The header comment and the current contract say the bean's isSelect is the source of truth, and callers probably already flip that flag and read it back. If the adapter kept its own copy, their toggles would stop showing in the list, and the two states could disagree. The adapter has also never called anything on JobBean except getText2 and isSelect, so I want to stay read-only on the beans. I will add queries over the existing flags, not a second place where selection is stored.

Concretely, getSelectedReasons builds a new ArrayList and fills it with the beans whose isSelect is true, in list order. Because it returns a new list, a caller can change that list without touching the adapter's data. getSelectedCount returns its size, and hasSelection says whether that count is above zero, which is what a submit button wants to know. getSelectedText(separator) joins the getText2 values of the selected beans. It tracks the first element with a boolean instead of testing builder length, so an empty first text does not swallow the separator after it. For the replacement side, setReasons assigns the new list and calls notifyDataSetChanged, which is already on BaseAdapter, so the list redraws without another call from the caller.

While I am here, getItem's declared return type can narrow from Object to JobBean. Java allows a covariant return on an override, so code that casts the result, or that assigns it to Object, still compiles and gets the same element. New code no longer needs the cast. This fits the same goal of handing reasons back in their real type.

Edge cases: getCount already treats a null list as empty, so getSelectedReasons checks reasons for null and returns an empty list. The count and text methods build on it, so they give 0, false and "" without any check of their own. setReasons(null) is allowed and shows an empty list, which matches the current constructor's acceptance of null. An empty selection gives an empty string, not the separator. A null element inside the list would fail on isSelect, but getView would already fail on that row, so I leave it alone. The separator is appended as given, and no text is trimmed or changed.

An example: three beans with texts "A", "B" and "C", where only the second and third have isSelect true. Today the adapter has no way to report this, and the caller loops over its own list. Afterwards getSelectedReasons returns the "B" bean then the "C" bean, getSelectedCount is 2, hasSelection is true, and getSelectedText(", ") gives "B, C". If nothing is selected, the results are an empty list, 0, false and "". Calling setReasons with a list of two new beans makes getCount return 2 and triggers a rebind on the list's next layout pass, with the same adapter instance.

The header comment needs updating. It should say the adapter can now report the current selection and that setReasons rebinds by itself. What it says about rebinding after a bean's flag changes is still true, because getView still reads isSelect only at bind time, and I keep that sentence. The only new import is java.util.ArrayList. getView, getCount, getItemId, the ViewHolder and the constructor signature stay as they are.

A test should pin down the order of getSelectedReasons, show that changing its result leaves the adapter's data alone, and check the joined text for zero, one and several selected reasons. It should include one case where the first selected text is empty, to prove the separator still appears. It should also check that setReasons changes getCount and that setReasons(null) gives a count of zero and an empty selection.

@@ -2,7 +2,8 @@
  * Lists JobBean reasons as reportreasonsitm rows, each a getText2 text plus an image showing
  * whether the bean is selected. Rows are recycled through a ViewHolder kept in the view tag. The
  * adapter reads isSelect only at bind time, so whatever changes a bean's selection must have the
- * list rebound, for example with notifyDataSetChanged, before the image follows.
+ * list rebound, for example with notifyDataSetChanged, before the image follows. The adapter can
+ * also report the reasons currently selected, and setReasons swaps the list and rebinds it.
  */
 package net.calrolix.playticketbar.calrolix.personal.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calrolix.playticketbar.R;
@@ -28,6 +30,14 @@
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Replaces the reasons shown by this adapter and rebinds the list.
+     */
+    public void setReasons(List<JobBean> reasons) {
+        this.reasons = reasons;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         if(reasons!=null&&reasons.size()>0){
@@ -38,13 +48,54 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public JobBean getItem(int i) {
         return reasons.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the reasons currently marked as selected, in list order. The returned list is a
+     * new list, so changing it does not change the adapter's reasons.
+     */
+    public List<JobBean> getSelectedReasons() {
+        List<JobBean> selected = new ArrayList<JobBean>();
+        if(reasons!=null){
+            for (JobBean reason : reasons) {
+                if(reason.isSelect()){
+                    selected.add(reason);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedReasons().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Joins the getText2 values of the selected reasons with the given separator, in list order.
+     * Returns an empty string when nothing is selected.
+     */
+    public String getSelectedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (JobBean reason : getSelectedReasons()) {
+            if(!first){
+                builder.append(separator);
+            }
+            builder.append(reason.getText2());
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
